The order delivery builder can only move forward: every setter takes a non-null value, so once a delivery type, pickup variant or postal address part is set, it can be overwritten but never removed. A customer who picks a pickup point and then changes to home delivery ends up with order details that still carry the abandoned point. Let callers take back the chosen variant, the postal address, or the whole delivery choice at once, while the recipient's name and phone stay entered. Existing calls must keep giving the results they give today.

The builder collects values through chained setters, and build() copies whatever is set at that moment. The type, the address parts and the pickup variant all start as null, but the setters accept only non-null values, and the comment above them says outright that a field cannot return to null. That is fine for a builder filled once and thrown away. It is awkward for one that follows a customer through a screen where choices can be undone.

That second use is real. SelectDeliveryMethodViewPresenter exposes a deliveryInfoBuilder backed by a lazy value and calls build() on it, so the same builder probably serves for as long as the presenter does. A customer trying one method and then another is the ordinary case there, and today the only way to forget the first attempt is to start a new builder and re-enter everything, the recipient included.

The variant is where leftovers do most harm, because it lives in two fields. deliveryPickupVariant() writes both the id and the variant object, while deliveryVariantId() writes only the id. Suppose a caller passes a pickup variant whose id is "P7" and later calls deliveryVariantId("C1") for a method without a pickup point. Under the present lines build() yields deliveryVariantId "C1" together with the variant whose id is "P7". With the new function called between the two, the result is "C1" and a null deliveryPickupVariant, which is what the customer actually chose.

One tempting fix is to let deliveryVariantId() drop the variant whenever it runs. I decide against that because the existing comment documents that the variant is left in place, and some caller may rely on setting the two separately. Making the setters accept null is the other obvious route. It would keep old calls compiling, but it loosens every signature, and it leaves each caller to remember that the id and the variant must be reset as a pair. Explicit clear functions leave the setters alone and put that pairing in one place.

I settle on three functions. clearDeliveryVariant() resets the id and the pickup variant together. clearPostAddress() sets zip, street and house to null together, since a new street beside an old zip is worse than no address at all. clearDelivery() sets the type to null and calls the other two, for a customer who goes back to the start of the choice. All three return the builder through apply, as the setters do, so they fit into a chain.

The id differs from the other delivery fields in that it is a non-null String with a starting value of its own. Clearing it should mean returning to exactly that starting value, so I give the value a name in a private companion, NO_VARIANT_ID, and use it both in the field initializer and in the reset. The two then cannot drift apart, and a cleared builder is indistinguishable from one where no variant was ever picked. The value itself does not change, so a fresh builder produces the same id as before.

The recipient deserves a deliberate decision. First name, last name and phone do not depend on how the parcel travels, and wiping them would force the customer to type them again. For instance, with street "Lenina", house "5" and phone "100" set, clearDelivery() followed by build() gives null for street and house and still "100" for phone. I provide no clear function for the recipient, and the setter comment will say those fields can only be overwritten.

A few edge cases follow from the shape of the code. Clearing when nothing is set simply writes the starting values again, so it is harmless. Objects built earlier are unaffected, because build() passes the values into a new instance. Order still matters: a setter called after a clear wins, as one would expect. The builder is Serializable, and I introduce no instance field, but new public functions do alter a default serial version id, so it still has to be checked whether anything keeps a serialized builder across app updates.

Tests should pin down the pair first: set a pickup variant, clear it, build, and expect the same id and null variant that an untouched builder gives. Next, clearPostAddress() should null all three parts while leaving type and variant alone, and clearDelivery() should reset everything except the recipient. A last case should confirm that deliveryVariantId() on its own still leaves the variant in place, since that behaviour is meant to survive. The comments on the id field, the setters and the pickup setter, as well as the header, need to mention clearing, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * builder starts with empty strings and nulls, and each setter returns the builder so calls can be
  * chained. build() copies whatever is set at that moment and always adds the same fixed delivery
  * service id. Setting a pickup variant also rewrites the variant id, so the order of those calls
- * decides the final id.
+ * decides the final id. The clear functions take a delivery choice back, so one builder can follow
+ * a customer who changes the delivery method; they never touch the recipient's name or phone.
  */
 package ru.pelralin.mitetix.sdk.features.order.domain.models
 
@@ -28,9 +29,10 @@
     class Builder : Serializable {
         private var type: DeliveryType? = null
         /**
-         * Stays an empty string unless deliveryVariantId() or deliveryPickupVariant() is called.
+         * Holds NO_VARIANT_ID until deliveryVariantId() or deliveryPickupVariant() is called, and
+         * again after clearDeliveryVariant() or clearDelivery().
          */
-        private var deliveryVariantId: String = ""
+        private var deliveryVariantId: String = NO_VARIANT_ID
         private var postAddressZip: String? = null
         private var postAddressStreet: String? = null
         private var postAddressHouse: String? = null
@@ -41,8 +43,8 @@
         private var deliveryPickupVariant: DeliveryVariantData? = null
 
         /**
-         * Setters take non-null values only, so a field cannot be reset to null once it has been
-         * set.
+         * Setters take non-null values only. To take a delivery choice back, use the clear functions
+         * below; the recipient fields have none and can only be overwritten.
          */
         fun type(type: DeliveryType) = apply { this.type = type }
         fun deliveryVariantId(value: String) = apply { this.deliveryVariantId = value }
@@ -56,11 +58,40 @@
         /**
          * Copies value.id into deliveryVariantId as well. A later deliveryVariantId() call changes
          * the id but leaves this variant in place, so the id and the variant match only when this
-         * setter runs last.
+         * setter runs last. Call clearDeliveryVariant() before moving on to a variant that has no
+         * pickup data.
          */
         fun deliveryPickupVariant(value: DeliveryVariantData) = apply {
             this.deliveryVariantId = value.id
             this.deliveryPickupVariant = value
+        }
+
+        /**
+         * Forgets the chosen variant. The id and the pickup variant are dropped together, so
+         * neither can outlive the other.
+         */
+        fun clearDeliveryVariant() = apply {
+            this.deliveryVariantId = NO_VARIANT_ID
+            this.deliveryPickupVariant = null
+        }
+
+        /**
+         * Forgets the whole postal address, so parts of an old address cannot mix with a new one.
+         */
+        fun clearPostAddress() = apply {
+            this.postAddressZip = null
+            this.postAddressStreet = null
+            this.postAddressHouse = null
+        }
+
+        /**
+         * Forgets the type, the variant and the postal address, as if no delivery method had been
+         * chosen yet. The recipient's name and phone are kept.
+         */
+        fun clearDelivery() = apply {
+            this.type = null
+            clearDeliveryVariant()
+            clearPostAddress()
         }
 
         /**
@@ -79,5 +110,12 @@
             phone = phone,
             deliveryPickupVariant = deliveryPickupVariant,
         )
+
+        private companion object {
+            /**
+             * The variant id of a builder in which no variant is chosen.
+             */
+            const val NO_VARIANT_ID = ""
+        }
     }
 }
